Once encoding is running, a caller has no way to ask for a key frame at a moment of its choosing; it can only wait for the next one the codec produces by itself. Segment cuts and late-joining viewers need one promptly. Let callers of a started encoder request a key frame soon, and tell them through the usual result codes when the request cannot be made.

The public control surface here is startEncode and stopEncode, each a thin call into its handler method that returns a result code. Nothing between them lets a caller influence a codec that is already running. Key frame spacing is probably fixed once, when the format is configured, so a recorder that wants to cut a segment or serve a new viewer has to wait out whatever is left of the interval. With 30 fps and a five second interval, a cut wanted at frame 40 would wait for the key frame near frame 150.

MediaCodec already has a tool for this: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which asks the encoder for a sync frame soon. I want to expose that as requestKeyFrame on the base class. Shortening the configured interval would also bring key frames sooner, but every stream would pay for it in bitrate all the time. Stopping and starting again to force a key frame would interrupt the stream. A request costs one larger frame, and only when somebody wants it.

The base class is the right home because the call does not depend on how buffers are fed. TEMediaCodecSyncEncoder extends it and supplies doEncodeBuffer and configRunningMode, neither of which has to know about this. TEMediaMuxer holds its encoder as the base type, so it could use the method without a cast. The only supporting need is the android.os.Bundle import, since setParameters takes a Bundle. The platform ignores the value stored under the key, so 0 is fine.

The request only makes sense while the status is STARTED. Today a caller holding an encoder that is initialised but not started has no such call at all; with the new method it gets TER_INVALID_STATUS and the codec is left alone. With status STARTED, the method hands the codec one bundle and returns TER_OK. That result means the request was accepted, not that the next output is a key frame: the codec chooses the exact frame, and if no further input arrives there may be none, so the method comment says so. A codec that has fallen into an error state can throw IllegalStateException from setParameters, and CodecException is a subclass of it, so one catch covers both and returns TER_FAIL. A failed hint should not bring down a recording. The method runs on the calling thread, as startEncode and stopEncode do, so I ask callers not to overlap it with stopping or releasing.

A test should pin down that a request before startEncode and another after stopEncode both return TER_INVALID_STATUS, and that a request on a started encoder returns TER_OK. On a device, with a long interval and frames still being fed, a key frame should appear well before the interval ends. It still has to be checked that the output path treats a requested key frame like a periodic one; it probably does, since the codec should flag both the same way.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -172,6 +173,32 @@
      */
     public int startEncode(){
         return handleStartEncode();
+    }
+    /**
+     * Asks the running codec for a key frame ahead of its regular I-frame interval, for example to
+     * cut a segment. Needs status STARTED. TER_OK only means the codec took the request: it picks
+     * the exact frame itself, and none follows if no more input is fed. Runs on the calling thread
+     * and must not overlap with stopEncode or releaseEncoder.
+     */
+    public int requestKeyFrame(){
+        if (mStatus != EncoderStatus.STARTED) {
+            VELogUtil.e(TAG, "Cannot request key frame with invalid status. Current status: " + mStatus);
+            return TEMediaCodecResult.TER_INVALID_STATUS;
+        }
+
+        Bundle params = new Bundle();
+        // The codec only looks for the key; the value is ignored.
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // Also covers MediaCodec.CodecException, which extends IllegalStateException.
+            VELogUtil.e(TAG, "request key frame throw exception: " + e.toString());
+            return TEMediaCodecResult.TER_FAIL;
+        }
+
+        VELogUtil.i(TAG, "request key frame... input frames: " + mInputFrames);
+        return TEMediaCodecResult.TER_OK;
     }
     public int stopEncode(){
         return handleStopEncode();
